The input panel contract lets a host open or close the emoji panel, the more-function panel and the soft keyboard only one at a time. A host that wants to fold the panel away, for example on the back key or when the user taps the message list, must query each panel, close it, and then hide the keyboard. Every host repeats that logic and can get it slightly wrong. The contract should offer a single way to ask whether any bottom panel is open and to close everything. It should also let the back key be forwarded, with an answer saying whether the panel consumed it.

The contract groups a single `IView` interface. For the two bottom panels it exposes only toggle and query pairs: `showEmojiView(boolean)` with `isShowEmojiView()`, and `showMoreFunction(boolean)` with `isShowMoreFunction()`. Beside them sits `showSoftKeyBoard(boolean)`. Nothing in the interface combines these. A chat screen that wants the common behaviour must write the same sequence itself: close whatever panel is open on back, or drop everything when the list is tapped. That sequence is two queries, up to two closes, and a keyboard hide. It belongs to the input panel's own job, so the contract is the natural home for it.

The main constraint is that `JKDoctorChatInputView` already implements `IView` and provides every existing method. If I declare new abstract methods, that class stops compiling until someone writes them. So the new behaviour goes in as default methods. They are built purely on the existing queries and toggles and need no state from the implementation. The implementing view keeps compiling unchanged and can still override any of them later if it has a cheaper or more exact way. Default methods need Java 8 source level. The module probably already builds that way, but that still has to be checked in the build configuration.

I considered adding the combined behaviour to the concrete view instead. The contract exists so hosts program against `IView`, though, and a helper only on the view would force hosts to cast. I also considered a single method with flags saying what to close. That reads worse at call sites than three small, clearly named operations.

The pieces are as follows. `isAnyPanelShowing()` answers whether either bottom panel is open. `hideBottomPanels()` closes the emoji and more-function panels that are open and reports whether it closed anything. `collapseAllPanels()` does that and also hides the soft keyboard. `collapseOnBackPressed()` is the back-key hook: it returns true when it closed a panel and false when the host should handle the key itself. It deliberately leaves the keyboard alone, because the system dismisses the soft keyboard before the back key reaches the host. Only the panels need handling there.

Inside `hideBottomPanels()` each panel is toggled only when its query says it is showing. The implementation's `showEmojiView(false)` may animate or relayout, and calling it on a closed panel could cause a visible flicker or a needless request for focus. The more-function query runs after the emoji panel has been closed rather than being read up front. If the implementation treats the two panels as linked, for instance closing one while opening the other, the second check then sees the current state instead of a stale one. The return value is true if either close happened.

Take the case where the emoji panel is open and the more-function panel is closed. Today a host's back handling must call `isShowEmojiView()` (true), then `showEmojiView(false)`, then `isShowMoreFunction()` (false), and return true itself. With the new lines, `collapseOnBackPressed()` first sees `isAnyPanelShowing()` as true. It then calls `showEmojiView(false)` once, never calls `showMoreFunction`, and returns true. When neither panel is open, it returns false after two queries and toggles nothing, so the host goes on to finish the activity as before.

For `collapseAllPanels()` with both panels closed and the keyboard up, nothing panel-related is toggled and `showSoftKeyBoard(false)` is called once. The keyboard hide is unconditional because the contract has no query for keyboard visibility. Asking the implementation to hide an already hidden keyboard should be harmless, since it is normally a plain input method request.

Nothing existing changes. Every current method keeps its signature and the outer class still has no members of its own, so its comment stays true. The file header lists what the panel offers, so it gains a sentence about collapsing panels and taking the back key. A test against a small fake `IView` that records calls should pin down the main cases. With only the emoji panel open, the back hook returns true and closes only that panel. With nothing open, it returns false with no toggles. `collapseAllPanels()` always ends with exactly one keyboard hide. If closing the emoji panel flips the fake's more-function state, the second check must observe the new state.

@@ -4,7 +4,8 @@
  * checks before video or audio calls. It also covers binding a conversation with its user info and
  * chat listener, and sending structured cards such as medical records, patient records,
  * prescriptions and scale models. Hosts can watch keyboard resizing through a listener and call
- * onDestroy to tear the panel down.
+ * onDestroy to tear the panel down. The panel can also close its bottom panels and the soft
+ * keyboard in one step, and can take the back key from its host.
  */
 package com.ralvonia.obnolix.ui.contract;
 
@@ -36,6 +37,34 @@
 
         boolean isShowMoreFunction();
 
+        /**
+         * Tells whether either bottom panel, the emoji panel or the more-function panel, is open.
+         *
+         * @return true if at least one of the two panels is showing
+         */
+        default boolean isAnyPanelShowing() {
+            return isShowEmojiView() || isShowMoreFunction();
+        }
+
+        /**
+         * Closes the emoji panel and the more-function panel. A panel that is already closed is
+         * left untouched.
+         *
+         * @return true if at least one panel was closed
+         */
+        default boolean hideBottomPanels() {
+            boolean closed = false;
+            if (isShowEmojiView()) {
+                showEmojiView(false);
+                closed = true;
+            }
+            if (isShowMoreFunction()) {
+                showMoreFunction(false);
+                closed = true;
+            }
+            return closed;
+        }
+
         void setVisibility(int visibility);
 
         EditText getInputEditView();
@@ -43,6 +72,14 @@
         void addOnResizeListener(JKIMSoftKeyboardSizeWatchLayout.OnResizeListener listener);
 
         void showSoftKeyBoard(boolean show);
+
+        /**
+         * Closes the emoji panel, the more-function panel and the soft keyboard in one call.
+         */
+        default void collapseAllPanels() {
+            hideBottomPanels();
+            showSoftKeyBoard(false);
+        }
 
         boolean checkVideoCall();
 
@@ -69,6 +106,19 @@
 
         void sendScaleModel(String id, String title, String content, String remark);
 
+        /**
+         * Lets a host forward the back key to the input panel. If the emoji panel or the
+         * more-function panel is open, it is closed and the key counts as consumed.
+         *
+         * @return true if a panel was closed, false if the host should handle the key itself
+         */
+        default boolean collapseOnBackPressed() {
+            if (!isAnyPanelShowing()) {
+                return false;
+            }
+            return hideBottomPanels();
+        }
+
         void onDestroy();
 
         void showChatScaleIV(boolean show);
